On the one-tap login screen, tapping login with the agreement box unticked only shows a brief message. The user then has to find the box, tick it and tap login again. At that moment, ask the user directly whether they accept the agreements. Accepting should tick the box and carry on with the login; declining should leave everything as it was. Login must still never start without consent.

The login hook handed to the SDK checks privacyCheckbox first. When the box is unticked it shows a toast and throws an IllegalStateException, so showLoading is never reached. The check itself is right, but the toast is a dead end: it describes two further actions, ticking and tapping again, and offers neither. On a screen whose whole point is a single tap, that is the most likely place for a user to stall.

I want to swap the toast for a dialog with an accept button and a cancel button, and leave the throw exactly where it is. The throw is probably how the SDK learns that this tap must not proceed, so returning normally while a dialog is open would risk a login without consent. Showing the dialog does not block: the hook puts it up, throws, and the current tap ends as it does today. Ticking the box silently on the first tap would be shorter, but then nobody has actually agreed to anything.

When the user accepts, the dialog ticks the box and then performs a click on the login button. I prefer that to calling showLoading or the hook directly, because the SDK probably attaches its own handler to the button it was given and starts the token request from there. A simulated click should take the same route as a finger, including the check in the hook. That handler should be confirmed against the SDK on a device. The order matters: with the click first, the hook would find the box still unticked and open the dialog again.

Take a tap with isChecked() false. Today the toast appears, the exception is thrown, and the box stays unticked until the user finds it. With the dialog, the same tap still throws and shows no loading state; pressing 同意并登录 then sets the box to true, and the second pass through the hook skips the branch and reaches showLoading. Pressing 取消 has no listener behind it, so the box stays false and no login begins. A tap with the box already ticked goes straight to showLoading both before and after, with no dialog.

The helper finds the button by its id, so the local variable in onCreate can stay as it is, and the checkbox is passed in because the hook already holds it as a final local. The platform AlertDialog is enough here and makes no demand on the activity's theme. Tests should pin down three things: an unticked tap throws and opens the dialog without the loading state, accepting leaves the box ticked and clicks the button once, and cancelling or dismissing with the back key changes neither. The exception text stays the same, in case anything reads it.

@@ -9,6 +9,8 @@
  */
 package com.fentavio.app.activity.common.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,10 +96,11 @@
                 }).setLoginOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the agreement box is unchecked, the user is told to accept it, and
-                        // the listener throws instead of showing the loading state.
+                        // When the agreement box is unchecked, a dialog asks the user to accept,
+                        // and the listener throws instead of showing the loading state. Accepting
+                        // clicks the login button again with the box checked.
                         if (!privacyCheckbox.isChecked()) {
-                            toastShow("请先仔细阅读协议并勾选，然后再点击登录");
+                            showPrivacyConfirm(privacyCheckbox);
                             throw new IllegalStateException("请先仔细阅读协议并勾选，然后再点击登录");
                         }
 
@@ -148,6 +151,25 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Asks the user to accept the agreements. Accepting checks the box first and then clicks the
+     * login button, so the login listener finds the box checked; cancelling changes nothing.
+     */
+    private void showPrivacyConfirm(final CheckBox privacyCheckbox) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请先仔细阅读并同意运营商协议、用户协议和隐私政策")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privacyCheckbox.setChecked(true);
+                        findViewById(R.id.login_button).performClick();
+                    }
+                })
+                .show();
     }
 
     /**
